The status-reply decoder is hard to check against the reply layout. It walks one shared cursor and scratch variable through the twenty bytes and repeats the same two-byte, low-byte-first read for every field. Each field's position is only implied by how many increments came before it. The two flag bits in byte 4 are tested through shifts that need a paragraph of comments to explain.

I want each field read from an explicit position with one shared two-byte decode. Every setter should receive the same value as today, and the debug logging should be unchanged. That makes the layout reviewable and safe to extend.

Today `getAllStatus` declares `int index = 2` and `int status = 0`. It then alternates between `status |= ...`, `index += 1` and `status = 0` for every field. The cmd, brightness, stay time, lux, PIR and battery fields each repeat the same low-byte-then-high-byte combination written out inline. Mode is a single masked byte. The two flags in byte 4 reuse the same `status` scratch value with an if/else per setter.

Nothing in that sequence states where a field lives. To learn that lux comes from bytes 10 and 11, I have to count the increments above it. The only confirmation is the comment "Brightness is bytes 6 and 7, then stay time 8 and 9, lux 10 and 11, PIR 12 and 13, battery 14 and 15". One missing or extra `index += 1` would silently shift every later field. The repeated blocks are also so alike that the stay time, lux, PIR and battery texts differ only in the setter on their last line.

I want the positions to be data rather than a side effect of control flow. I plan private constants for the expected length (20) and for each field offset. Those are cmd at 2, flags at 4, mode at 5, brightness at 6, stay time at 8, lux at 10, PIR at 12 and battery at 14. A private static helper, `readUInt16LE(byte[] data, int offset)`, returns `(data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)`. That is exactly the expression each inline block builds up in two steps. The constants and helper are private, so no other class sees a new name, and the public `getAllStatus` signature stays as it is.

I keep the offsets absolute rather than keeping a cursor and wrapping reads in a helper that advances it. The comments already describe the layout in absolute byte numbers, and the debug logs print the absolute position. A cursor would keep the same counting problem, just in fewer lines. With absolute offsets, each field can be checked against the comment at a glance, and reordering setter calls cannot move a field.

The flag byte deserves the closest attention. Today low battery is `(mByte[index] >> 7) & 0xff`. Because the byte is signed, the shift sign-extends, so the result is nonzero exactly when bit 7 is set. Light-on is `(mByte[index] << 1 & 0xff)`, which throws away bit 7 and keeps the other seven bits shifted up. It is nonzero exactly when any of bits 0 to 6 is set. I express these directly as `(flags & 0x80) != 0` and `(flags & 0x7f) != 0`, with `flags = mByte[OFFSET_FLAGS] & 0xff`. I pass the booleans straight to `setIs_low_battery` and `setLight_on` instead of branching. The existing comments explain the shift tricks, so they would become misleading. I rewrite them to state the bit meaning, keeping the 0x80, 0x81 and 0x7F examples.

Take flag byte 0x81, which is -127 as a Java byte. Today -127 >> 7 is -1, and masking gives 0xFF, so low battery is true. Then -127 << 1 is -254, and masking gives 0x02, so light is on. With the new lines, 0x81 & 0x80 is 0x80 (true) and 0x81 & 0x7f is 0x01 (true). For 0x80, both versions give low battery true and light off. For 0x7F, both give low battery false and light on. For 0x00, both give false for both flags.

A two-byte field behaves the same way. Say bytes 6 and 7 are 0x2C and 0x01. Today `status` becomes 0x2C, then 0x2C | 0x100 = 300, and `setLight_brightness(300)` is called. The helper returns 0x2C | (0x01 << 8) = 300 as well. A high byte of 0xFF with low byte 0xFF gives 65535 in both versions, because both mask each byte before shifting. Mode stays `mByte[OFFSET_MODE] & 0xff`, so a mode byte of 0x90 still arrives as 144 rather than a negative number.

The debug logging has to stay byte for byte. Today the lines log positions 2, 3, 4, 5, 6 and 7, each as the prefix text, the position, three spaces and the signed byte value. I keep the same six `LogUtil.d` calls in the same order. Positions 3 and 7 are written as `OFFSET_CMD + 1` and `OFFSET_BRIGHTNESS + 1`, in parentheses so the addition happens before string concatenation. The byte values come from the same array elements, still signed, so the printed text matches. The two `LogUtil.e` calls on a wrong length are untouched. Only the literal 20 in the length check becomes the length constant, with the same value.

The setters run in the same order as before: cmd, low battery, light on, mode, brightness, stay time, lux, PIR, battery. If `SecurityLight` has any order-dependent behaviour in its setters, it sees no difference. The error path still returns a fresh `SecurityLight` with no setter called. That is true for any length other than 20, including an empty array. Bytes 16 to 19 are still not read, so the comment saying so stays accurate and I leave it as it is. The `index` and `status` locals disappear entirely, so nothing stale remains.

No other file needs to change. The class's public surface is the single static method, and its signature and results are identical. I keep the `Serializable` declaration and the imports as they are, because `LogUtil` and `SecurityLight` are still the only outside types used.

A test should build a 20-byte array with a distinct value in every field and assert each getter on the returned object. That array should include a high byte of 0xFF in at least one two-byte field to catch sign errors. The test should cover the flag byte at 0x00, 0x7F, 0x80, 0x81 and 0xFF, with the expected pairs (false, false), (false, true), (true, false), (true, true) and (true, true). It should also pass a 19-byte and a 21-byte array and check that the result is an untouched default object.

@@ -12,96 +12,54 @@
 
 public class SolarParser implements Serializable {
 
+	private static final int STATUS_LENGTH = 20;
+	private static final int OFFSET_CMD = 2;
+	private static final int OFFSET_FLAGS = 4;
+	private static final int OFFSET_MODE = 5;
+	private static final int OFFSET_BRIGHTNESS = 6;
+	private static final int OFFSET_STAY_TIME = 8;
+	private static final int OFFSET_LUX = 10;
+	private static final int OFFSET_PIR = 12;
+	private static final int OFFSET_BATTERY = 14;
+
+	// Reads the unsigned 16-bit value stored low byte first at offset and offset + 1.
+	private static int readUInt16LE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
 	public static SecurityLight getAllStatus(byte[] mByte) {
 		SecurityLight light = new SecurityLight();
-		if (mByte.length != 20) {
+		if (mByte.length != STATUS_LENGTH) {
 			LogUtil.e("readState data error!!!");
 			LogUtil.e("data的长度:" + mByte.length);
 		} else {
 
-			int index = 2;
-			int status = 0;
-			LogUtil.d("第2位" + index + "   " + mByte[index]);
-			status |= mByte[index] & 0xff;
+			LogUtil.d("第2位" + OFFSET_CMD + "   " + mByte[OFFSET_CMD]);
+			LogUtil.d("第3位" + (OFFSET_CMD + 1) + "   " + mByte[OFFSET_CMD + 1]);
+			// Bytes 2 and 3 form cmd, low byte first; e.g. 0x35, 0x00 gives 0x35.
+			light.setCmd(readUInt16LE(mByte, OFFSET_CMD));
 
-			index += 1;
-			LogUtil.d("第3位" + index + "   " + mByte[index]);
-			// Bytes 2 and 3 form cmd, low byte first; e.g. 0x35, 0x00 gives 0x35.
-			status |= (mByte[index] & 0xff) << 8;
+			LogUtil.d("第4位" + OFFSET_FLAGS + "   " + mByte[OFFSET_FLAGS]);
+			int flags = mByte[OFFSET_FLAGS] & 0xff;
+			// Bit 7 of byte 4 is the low battery flag: 0x80 or 0xFF reads low, 0x7F does not.
+			light.setIs_low_battery((flags & 0x80) != 0);
+			// The other seven bits of byte 4 decide light_on, so 0x80 alone reads off and 0x81
+			// reads on.
+			light.setLight_on((flags & 0x7f) != 0);
 
-			index += 1;
-			light.setCmd(status);
-
-			status = 0;
-			LogUtil.d("第4位" + index + "   " + mByte[index]);
-			// The top bit of byte 4 sets low battery: the shift sign-extends, so any byte of 0x80
-			// or more gives a nonzero result, e.g. 0x80 gives 0xFF, and 0x7F gives 0.
-			status |= ((mByte[index] >> 7) & 0xff);
-
-			if (status == 0) {
-				light.setIs_low_battery(false);
-			} else {
-				light.setIs_low_battery(true);
-			}
-
-			status = 0;
-			// The other seven bits of byte 4 decide light_on: shifting left by one drops bit 7, so
-			// 0x80 alone reads off and 0x81 reads on.
-			status |= (mByte[index] << 1 & 0xff);
-
-			index += 1;
-			if (status == 0) {
-				light.setLight_on(false);
-			} else {
-				light.setLight_on(true);
-			}
-
-			status = 0;
-			LogUtil.d("第5位" + index + "   " + mByte[index]);
-			status |= mByte[index] & 0xff;
-			index += 1;
-			light.setLigth_mode(status);
+			LogUtil.d("第5位" + OFFSET_MODE + "   " + mByte[OFFSET_MODE]);
+			light.setLigth_mode(mByte[OFFSET_MODE] & 0xff);
 
 			// Brightness is bytes 6 and 7, then stay time 8 and 9, lux 10 and 11, PIR 12 and 13,
 			// battery 14 and 15; bytes 16 to 19 are never read.
-			status = 0;
-			LogUtil.d("第6位" + index + "   " + mByte[index]);
-			status |= mByte[index] & 0xff;
+			LogUtil.d("第6位" + OFFSET_BRIGHTNESS + "   " + mByte[OFFSET_BRIGHTNESS]);
+			LogUtil.d("第7位" + (OFFSET_BRIGHTNESS + 1) + "   " + mByte[OFFSET_BRIGHTNESS + 1]);
+			light.setLight_brightness(readUInt16LE(mByte, OFFSET_BRIGHTNESS));
 
-			index += 1;
-			LogUtil.d("第7位" + index + "   " + mByte[index]);
-			status |= (mByte[index] & 0xff) << 8;
-			index += 1;
-			light.setLight_brightness(status);
-
-			status = 0;
-			status |= mByte[index] & 0xff;
-			index += 1;
-			status |= (mByte[index] & 0xff) << 8;
-			index += 1;
-			light.setLight_stay_time(status);
-
-			status = 0;
-			status |= mByte[index] & 0xff;
-			index += 1;
-			status |= (mByte[index] & 0xff) << 8;
-			index += 1;
-			light.setLight_lux(status);
-
-			status = 0;
-			status |= mByte[index] & 0xff;
-			index += 1;
-			status |= (mByte[index] & 0xff) << 8;
-			index += 1;
-			light.setLight_pir(status);
-
-			status = 0;
-			status |= mByte[index] & 0xff;
-			index += 1;
-			status |= (mByte[index] & 0xff) << 8;
-			index += 1;
-
-			light.setLight_battery(status);
+			light.setLight_stay_time(readUInt16LE(mByte, OFFSET_STAY_TIME));
+			light.setLight_lux(readUInt16LE(mByte, OFFSET_LUX));
+			light.setLight_pir(readUInt16LE(mByte, OFFSET_PIR));
+			light.setLight_battery(readUInt16LE(mByte, OFFSET_BATTERY));
 
 		}
 		return light;
